The value box of a tree-picker field behaves like an ordinary text box. Users can type into it, but typed text is never stored on the entity. Only a value picked from the hierarchy is saved. The form can therefore look filled in while nothing is saved. Tapping the box also does nothing useful; only the small button beside it opens the picker. The box should refuse keyboard input, and a tap on it should open the same hierarchy selection as the button, with the same checks and messages. Read-only fields should keep no way to pick.

Today `CreateField` inflates the choice layout and finds the `EditText` `field_choice_value` and the `Button` `field_choice_btn`. Only the button gets a click listener, and only when the definition is not read-only. The listener moves focus to the edit box and checks that `mTypeCode` is set. It stores the view's tag in `main.mTag` and lets `mBeforeSelect` cancel the pick or supply a template id. It then starts `SelectHierarchy` with request code 111. The edit box itself is left as a normal, typable text field.

That is the gap. `setFieldValue` is the only path that writes to the entity. It writes `obj.TypeId` and `obj.Name` through `setDynamicValue` or `ClassHelper.setField`, and only after a `TreeInfo` comes back from the picker. Anything a user types into the box never reaches either property. Take a non-dynamic field where the user types "研发部" by hand. The box shows that text, but `EntityPropertyName` and `EntityDisplayPropertyName` on `mEntity` keep whatever they held before, possibly nothing. The form looks complete but is not. The box is also the bigger target on screen, and tapping it only brings up a keyboard for text that will be thrown away.

What I want is simple. The box accepts no keyboard input, and tapping it does exactly what the button does. Calling `setKeyListener(null)` on the edit box stops typing, and on Android it also sets the input type to none, so no soft keyboard appears. It still shows text set by `setFieldValue` or `showDefaultValue`, because `setText` does not depend on a key listener. I also turn off `setFocusableInTouchMode`. Otherwise the first tap on an `EditText` only takes focus and the click fires on the second tap. With touch focus off, the first tap reaches the click listener directly.

To share the behaviour, I move the anonymous listener out of `CreateField` into a private method that builds it from `main` and `edit`. Both the button and the box then get the same instance. One alternative is to keep the anonymous class inline and assign it to a local variable, which would be shorter. But `CreateField` already does a lot, and the listener body is the longest part of it. A named method makes it clear that both views open one selection flow. The body moves without any change in logic. It keeps the same focus calls, the same `mTypeCode` check and the same `mBeforeSelect` handling, including its nested null check. It keeps the same request code 111 and the same toast text "无法获取树形数据的类型码！". I am not tidying the double null check, because that would be an unrelated change.

The listener reads `main.mTag = view.getTag()`, which matters for the box. The same `FieldEditorMap` is set as tag on both `edit` and `btn` a few lines further down. So whichever view is tapped, `main.mTag` ends up holding the map. The `mBeforeSelect` path casts it to `FieldEditorMap`, and that cast keeps working. The result handler in the form probably relies on `main.mTag` too, and it sees the same object as before.

For read-only definitions the button is still hidden, and I attach no listener to the box either. A read-only field therefore still offers no way to pick. The key listener is removed whether or not the field is read-only. A read-only field's box should not accept typing either, and any typed text would be thrown away anyway. A secret field (`IsSecrecy == 1`) has its whole row hidden, so the new listener makes no difference to it.

One side effect on focus is worth stating. With touch focus off, the `edit.setFocusable(true)` and `edit.requestFocus()` calls in the listener probably only take effect outside touch mode, for example under keyboard or D-pad navigation. I keep those calls as they are rather than change how focus moves in that mode. In touch mode the picker activity takes over the screen right away, so the box not holding focus should not matter.

Two examples show the difference. First, `TreeType` is 3, so `mTypeCode` is "3". Today, tapping the box raises the keyboard and typed text stays unsaved. Afterwards, tapping the box opens `SelectHierarchy` for type "3" with a null template id, unless `mBeforeSelect` sets one. Picking a node whose `Name` is "研发部" stores its `TypeId` and shows "研发部", exactly as a button pick would. Second, `TreeType` is 0, so `mTypeCode` stays null. Afterwards, tapping the box shows the same toast the button shows today, and nothing starts.

The header comment says the row's button starts `SelectHierarchy`. That is no longer the whole story, so I update it to mention the tap on the value box and that the box takes no keyboard input. Nothing else in the file needs to change. `setFieldValue` keeps its contract, the constructor that `FieldBuilder` calls with the parent view keeps its signature, and no new imports are needed. `View.OnClickListener` and `EditText` are already imported.

A test should pin down several things. Performing a click on the value box of a non-read-only field with a type code starts `SelectHierarchy` with request code 111, just as a click on the button does. A click on the box of a field with no type code shows the type-code toast. A read-only field's box starts nothing when clicked. Key events sent to the box do not change its text. Finally, a returned `TreeInfo` still writes both properties and the displayed name as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a field whose value is picked from hierarchical data. CreateField inflates the choice
- * layout and derives a tree type code from the definition. The row's button starts SelectHierarchy
- * with request code 111, the type code and an optional query template id. A picked TreeInfo then
+ * layout and derives a tree type code from the definition. The row's button, or a tap on the value
+ * box, starts SelectHierarchy with request code 111, the type code and an optional query template
+ * id. The value box takes no keyboard input. A picked TreeInfo then
  * goes through setFieldValue, which stores TypeId as the value and Name as the display text. It
  * then shows the name and runs the optional after-set callback.
  */
@@ -61,38 +62,16 @@
         }
         final EditText edit = (EditText) fieldView.findViewById(R.id.field_choice_value);
         Button btn = (Button) fieldView.findViewById(R.id.field_choice_btn);
+        // 值只能通过选择树形数据填写，不接受键盘输入
+        edit.setKeyListener(null);
+        edit.setFocusableInTouchMode(false);
         if (def.IsReadonly) {
             btn.setVisibility(View.GONE);
         } else {
-            btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    edit.setFocusable(true);
-                    edit.requestFocus();
-                    if (Ext.isNotNullOrEmpty(mTypeCode)) {
-                        main.mTag = view.getTag();
-                        // 选择前可由查询模板筛选
-                        String templateId = null;
-                        // mBeforeSelect can cancel the selection by returning false, or set
-                        // filter.templetID to narrow the tree to a query template; without it the
-                        // template id stays null.
-                        if (mBeforeSelect != null) {
-                            FieldEditorMap map = (FieldEditorMap) main.mTag;
-                            CoObjectQueryFilter filter = new CoObjectQueryFilter();
-                            if (mBeforeSelect != null) {
-                                if (!mBeforeSelect.excute(map, filter)) {
-                                    return;
-                                }
-                                templateId = filter.templetID;
-                            }
-                        }
-                        // 选择树形数据
-                        SelectHierarchy.startActivity(main, 111, mTypeCode,
-                            templateId);
-                    } else {
-                        main.showToast("无法获取树形数据的类型码！");
-                    }
-                }
-            });
+            // 点击按钮或值框都可打开选择
+            View.OnClickListener selectListener = createSelectListener(main, edit);
+            btn.setOnClickListener(selectListener);
+            edit.setOnClickListener(selectListener);
         }
         FieldEditorMap map = new FieldEditorMap(this);
         map.Def = def;
@@ -100,6 +79,42 @@
         edit.setTag(map);
         btn.setTag(map);
         showDefaultValue(map);
+    }
+
+    /**
+     * 创建打开树形数据选择的点击事件，按钮和值框共用
+     */
+    private View.OnClickListener createSelectListener(final DyncFieldForm main,
+            final EditText edit) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                edit.setFocusable(true);
+                edit.requestFocus();
+                if (Ext.isNotNullOrEmpty(mTypeCode)) {
+                    main.mTag = view.getTag();
+                    // 选择前可由查询模板筛选
+                    String templateId = null;
+                    // mBeforeSelect can cancel the selection by returning false, or set
+                    // filter.templetID to narrow the tree to a query template; without it the
+                    // template id stays null.
+                    if (mBeforeSelect != null) {
+                        FieldEditorMap map = (FieldEditorMap) main.mTag;
+                        CoObjectQueryFilter filter = new CoObjectQueryFilter();
+                        if (mBeforeSelect != null) {
+                            if (!mBeforeSelect.excute(map, filter)) {
+                                return;
+                            }
+                            templateId = filter.templetID;
+                        }
+                    }
+                    // 选择树形数据
+                    SelectHierarchy.startActivity(main, 111, mTypeCode,
+                        templateId);
+                } else {
+                    main.showToast("无法获取树形数据的类型码！");
+                }
+            }
+        };
     }
 
     /**
